Task error codes span 300 to 306 plus a lone 11000, so code that wants to treat task failures alike must know both parts, and a plain range comparison misses the default message code. Offer one dependable yes-or-no answer for any code.

The task group is only a set of integer constants today. TASK_TOOKBYOTHER is 300 and TASK_CLOSED is 306, while TASK_DEFAULT_MESSAGE is 11000. The comment says that this last value sits well outside the range, but nothing in the group turns that fact into something a caller can ask. Anyone who wants to handle task failures together has to write the comparison by hand, and the natural one, from 300 to 306, is wrong for 11000.

I want a static method, isTaskError, next to the constants it depends on. Renumbering TASK_DEFAULT_MESSAGE into the range would make the simple comparison work, but the value is probably already known to clients, so it has to stay. A switch that names each code would also work, but it is longer and would need a new label for every addition. The codes are meant to run consecutively, so two bounds and one equality test say the same thing more briefly. I use the constants for the bounds, not bare numbers, so the test follows them.

With a hand-written range check, 304 gives true and 11000 gives false, although both are task codes. With the new method both give true. Just outside the range, 299 and 307 give false, and so do 10999 and 11001, because the standalone value is matched exactly and does not open a second range.

The weak point is growth: a future 307 would be left out until the upper bound moves. The comment at the head of the group is where someone adding a code would look, so it should say that the method needs attention too. No constant changes its name or value, so existing uses are unaffected. A test should pin down both ends of the range, their outer neighbours and 11000.

@@ -78,6 +78,8 @@
     public static final int TASK_TOOKBYOTHER = 300;
     /**
      * Task codes run from 300 to 306; TASK_DEFAULT_MESSAGE (11000) sits well outside that range.
+     * isTaskError below covers both parts; a new task code after TASK_CLOSED must be added there
+     * as well.
      */
     public static final int TASK_TOOMANY = 301;
     public static final int TASK_TOOK_BEFORE = 302;
@@ -86,6 +88,20 @@
     public static final int TASK_AREA_MISMATCH = 305;
     public static final int TASK_CLOSED = 306;
     public static final int TASK_DEFAULT_MESSAGE = 11000;
+
+    /**
+     * Tells whether a code belongs to the task group: the range from TASK_TOOKBYOTHER to
+     * TASK_CLOSED, both included, or the standalone TASK_DEFAULT_MESSAGE.
+     *
+     * @param code the error code to check
+     * @return true if the code is a task error
+     */
+    public static boolean isTaskError(int code) {
+        if (code == TASK_DEFAULT_MESSAGE) {
+            return true;
+        }
+        return code >= TASK_TOOKBYOTHER && code <= TASK_CLOSED;
+    }
 
     //抽奖相关的错误
     public static final int PRIZE_SZZCOIN_LACK = 600;
